A node's tree group user information keeps its fields in the order they were inserted, not in the order of its style sheet. Other code pairs the style sheet's style elements with the node's fields by index, for example when building the edit panel or carrying values over to a new style sheet. A field added later for an element in the middle of the sheet lands at the end, so values line up with the wrong elements. Fields should follow the style sheet's order. It should also be possible to look a field up by its style element, and to bring an existing set of fields back into line with its sheet.

Today the class is a thin wrapper around an ArrayList of ENodeTreeGroupItemInstance plus the style sheet it was built from. insertField always appends the new instance with itemInstances.add, and removeField walks the list backwards and drops every instance whose getStyleElement() is identical to the given element. Nothing ties a field's position in the list to its element's position in the style sheet. The only reason the two usually agree is that newInstance on the style sheet calls insertField for each style element in sheet order, starting from an empty list.

That agreement matters because callers depend on it. The panel handler reads getStyleSheet().getStyleElements().get(index) and getContents().get(index) with the same index and treats them as one pair. The manager copies values from one user information to another by index as well. When a field is inserted for an element that sits in the middle of the sheet, an append breaks the pairing for every later field.

Here is a concrete case. A sheet holds elements A, B and C, and a node built from it has fields a, b and c. A new element D is placed at sheet position 1, so the sheet reads A, D, B, C. If insertField(D) is then called, the contents become a, b, c, d. The panel handler then pairs D with b, B with c and C with d, and only A is still correct.

My fix is to make insertField place the new instance where the sheet says it belongs. A private helper looks up the element's index in styleSheet.getStyleElements(). It then scans the fields from the front and returns the position of the first field whose own element comes later in the sheet. If none does, it returns the end. In the example, D has sheet index 1. Field a has index 0, so the scan moves on. Field b has index 2, which is greater than 1, so D goes in at position 1 and the contents become a, d, b, c, matching the sheet. During newInstance every new element has a higher sheet index than all existing fields, so the helper always returns the end and the result is the same as today.

I considered re-sorting the whole list by sheet index after each insert. I rejected it because it touches positions the caller did not ask to change, and it behaves badly for fields whose element is no longer in the sheet. Two edge cases need care. If the element being inserted is not in the sheet (indexOf returns -1), the helper appends exactly as before. That matters because I have not yet checked whether the manager adds an element to the sheet before or after calling insertField. Fields whose own element is missing from the sheet get -1, which is never greater than a real index, so the scan steps past them instead of anchoring on them. The comparison is strictly greater, so a second field for the same element lands after the first one rather than before it.

For the cases insertField cannot fix, such as an element reordered within the sheet or an element the sheet dropped, I want a package-private operation that rebuilds the contents in sheet order. It walks getStyleElements(), reuses the existing instance for each element so entered values survive, creates a fresh instance for any element with no field yet, and drops fields whose element is gone. It returns whether anything changed. It compares positions by identity, because I do not know whether ENodeTreeGroupItemInstance overrides equals and identity is what matters here. It refills the existing itemInstances list instead of replacing it, because getContents hands out that very list and callers such as the panel handler may hold on to it. With a sheet now reading B, A, C and fields a, b, c, the result is b, a, c and the call returns true. A second call returns false.

Both the rebuild and callers who want one field need a way to find the field for a style element. I am adding a public lookup that returns the first instance whose getStyleElement() is identical to the argument, or null. That uses the same identity test removeField already uses, so the two agree on what "the field for this element" means. If a sheet ever listed the same element twice, the rebuild would put one shared instance at both positions. I accept that, since a sheet with a duplicated element is already inconsistent.

removeField needs no change, because removing entries never breaks the relative order of the rest. getContents and getStyleSheet keep their signatures and return the same objects, so every existing caller compiles and gets what it gets today. The class comment and the getContents comment will now state the ordering rule, and the insertField comment will say where the field goes.

A test should build a sheet of three elements, create an instance, add a fourth element at position 1 and call insertField. It should check that getContents().get(1) is the new field and that every index again pairs with getStyleElements().get(index). A second case should call insertField with an element absent from the sheet and expect it at the end. A third should reorder the sheet, call the rebuild, and check the new order, the preserved values, the true return value, and false on a repeat call.

@@ -7,7 +7,9 @@
  * ENodeTreeGroupStyleSheet style sheet is bound to an instance of this
  * class; when you create an instance of ENodeTreeGroupUserInformation,
  * you can insert as many fields (ENodeTreeGroupItemInstance) associated with a style
- * sheet as you need.
+ * sheet as you need. Fields are kept in the same order as the style
+ * elements of the style sheet, so the field at a given index of
+ * getContents() belongs to the style element at that index.
  *
  */
 public class ENodeTreeGroupUserInformation
@@ -27,6 +29,7 @@
 
     /**
      * Get the field items that are part of this tree group user information.
+     * The items are ordered like the style elements of the style sheet.
      * @return the field items that are part of this tree group user information.
      */
     public ArrayList<ENodeTreeGroupItemInstance> getContents()
@@ -44,8 +47,28 @@
         }
 
     /**
+     * Get the field that belongs to a style element of the style sheet.
+     * @param eNodeTreeGroupStyleElement field from a style sheet.
+     * @return the first matching eNodeTreeGroupItemInstance, or null if there is none.
+     */
+    public ENodeTreeGroupItemInstance getField(ENodeTreeGroupStyleElement eNodeTreeGroupStyleElement)
+        {
+        for(ENodeTreeGroupItemInstance eNodeTreeGroupItemInstance : itemInstances)
+            {
+            if(eNodeTreeGroupItemInstance.getStyleElement() == eNodeTreeGroupStyleElement)
+                {
+                return eNodeTreeGroupItemInstance;
+                }
+            }
+
+        return null;
+        }
+
+    /**
      * Insert an eNodeTreeGroupStyleElement field into this tree group
-     * user information set.
+     * user information set. The field is placed at the position its
+     * style element has in the style sheet; a style element that is not
+     * part of the style sheet is appended at the end.
      *
      * @param eNodeTreeGroupStyleElement field from a style sheet.
      * @return The recently added eNodeTreeGroupItemInstance.
@@ -53,9 +76,38 @@
     ENodeTreeGroupItemInstance insertField(ENodeTreeGroupStyleElement eNodeTreeGroupStyleElement)
         {
         ENodeTreeGroupItemInstance eNodeTreeGroupItemInstance = new ENodeTreeGroupItemInstance(eNodeTreeGroupStyleElement);
-        itemInstances.add(eNodeTreeGroupItemInstance);
+        itemInstances.add(getInsertPosition(eNodeTreeGroupStyleElement), eNodeTreeGroupItemInstance);
 
         return eNodeTreeGroupItemInstance;
+        }
+
+    /**
+     * Work out where a field for the given style element belongs.
+     * @param eNodeTreeGroupStyleElement field from a style sheet.
+     * @return index in the field items at which to insert the field.
+     */
+    private int getInsertPosition(ENodeTreeGroupStyleElement eNodeTreeGroupStyleElement)
+        {
+        int sheetIndex = styleSheet.getStyleElements().indexOf(eNodeTreeGroupStyleElement);
+
+        //Unknown to the style sheet - simply append...
+        if(sheetIndex < 0)
+            {
+            return itemInstances.size();
+            }
+
+        //Insert before the first field whose style element comes later in the style sheet...
+        for(int index = 0; index < itemInstances.size(); index++)
+            {
+            int otherIndex = styleSheet.getStyleElements().indexOf(itemInstances.get(index).getStyleElement());
+
+            if(otherIndex > sheetIndex)
+                {
+                return index;
+                }
+            }
+
+        return itemInstances.size();
         }
 
     /**
@@ -84,4 +136,43 @@
 
         return fieldDeleted;
         }
+
+    /**
+     * Bring the fields back in line with the style sheet: order them like
+     * the style elements, create missing fields and drop fields whose style
+     * element is no longer part of the style sheet. Existing fields keep
+     * their values.
+     *
+     * @return true if the field items changed, else false.
+     */
+    boolean synchronizeWithStyleSheet()
+        {
+        ArrayList<ENodeTreeGroupItemInstance> ordered = new ArrayList<>();
+
+        for(int sheetIndex = 0; sheetIndex < styleSheet.getStyleElements().size(); sheetIndex++)
+            {
+            ENodeTreeGroupStyleElement styleElement = styleSheet.getStyleElements().get(sheetIndex);
+            ENodeTreeGroupItemInstance eNodeTreeGroupItemInstance = getField(styleElement);
+
+            if(eNodeTreeGroupItemInstance == null)
+                {
+                eNodeTreeGroupItemInstance = new ENodeTreeGroupItemInstance(styleElement);
+                }
+
+            ordered.add(eNodeTreeGroupItemInstance);
+            }
+
+        boolean changed = ordered.size() != itemInstances.size();
+
+        for(int index = 0; !changed && index < ordered.size(); index++)
+            {
+            changed = ordered.get(index) != itemInstances.get(index);
+            }
+
+        //Keep the same list object - callers may hold on to getContents()...
+        itemInstances.clear();
+        itemInstances.addAll(ordered);
+
+        return changed;
+        }
     }
